The rule for writing a two-byte length followed by the data is spelled out twice in the stream, once for byte arrays and once for strings, so the two can drift apart. Keep it in one place, with the bytes written for every value unchanged.

writeObject and writeStringObject are the same routine with a different type test. Each writes a short 0 and returns when the value is null or of the wrong type. Otherwise each gets hold of a byte array, writes its length cast to short, and then writes the bytes. The only real difference is where the array comes from: a cast in one, a UTF-8 encoding in the other. The framing is a wire format, so two copies are a liability: a change to the prefix made in only one of them would break whatever reads the other. The remark about the 32767-byte limit also sits only in writeObject, although the same cast appears in writeStringObject.

I want each public method to do just its own conversion, giving null when the value does not fit, and to hand the result to one private method that owns the prefix. Having writeStringObject call writeObject with the encoded bytes would also work, but it would run a known byte array through a generic type test again and leave the zero-length case written out twice. The redundant null checks can go as well, because instanceof is already false for null.

Take the array {5, 6}: today it produces 02 00 05 06, and through the shared method it still does. The string "é" encodes to C3 A9, so it gives 02 00 C3 A9 both ways. Null, or an Integer passed to either method, gives 00 00 before and after. The shared method leans on writeBytes ignoring a null array, which I note in a comment there, since the early return no longer covers that case.

An array of 40000 bytes still gets a prefix that wraps to a negative short. That is a limit of the format, and servers probably depend on the layout, so I leave it alone. A test should pin the exact bytes for a normal value, an empty one, null and a wrong type through both methods, plus one non-ASCII string so that the prefix is seen to count bytes and not chars.

@@ -160,14 +160,16 @@
     public <T> void writeObject(T value) {
         // Format: 2-byte little-endian length, then the bytes. Null or a non-byte[] value writes
         // only the length 0.
-        if (value == null || !(value instanceof byte[])) {
-            writeShort((short) 0);
-            return;
-        }
-
-        byte[] bytes = (byte[]) value;
+        writeLengthPrefixed((value instanceof byte[]) ? (byte[]) value : null);
+    }
+
+    /**
+     * Ghi độ dài dưới dạng số nguyên ngắn, sau đó ghi dữ liệu mảng byte vào stream
+     */
+    private void writeLengthPrefixed(byte[] bytes) {
         // The length is cast to short, so it fits only for arrays up to 32767 bytes.
-        writeShort((short) bytes.length);
+        writeShort((short) (bytes == null ? 0 : bytes.length));
+        // Null and empty arrays are skipped by writeBytes, so they leave only the length 0.
         writeBytes(bytes);
     }
 
@@ -303,14 +305,9 @@
      * @param value đối tượng chuỗi
      */
     public <T> void writeStringObject(T value) {
-        if (value == null || !(value instanceof String)) {
-            writeShort((short) 0);
-            return;
-        }
         // The prefix counts UTF-8 bytes, not chars. For example, "é" has prefix 2.
-        byte[] bytes = ((String) value).getBytes(utf8Charset());
-        writeShort((short) bytes.length);
-        writeBytes(bytes);
+        byte[] bytes = (value instanceof String) ? ((String) value).getBytes(utf8Charset()) : null;
+        writeLengthPrefixed(bytes);
     }
 
     /**
